The donut chart leaves a blank white circle in the middle of its ring, and a screen has no way to put anything there through the chart itself. Let callers give the chart a short piece of text, such as a total, through setCenterText, and pick its colour through setCenterTextColor. The text should sit centred in the hole, on one line, and get smaller when it is too wide, so that long text does not run over the coloured ring. With no text set, the chart must look exactly as it does today. Passing null or an empty string clears the text.

Today the view paints in two steps. onDraw works out centerX and centerY, calls drawPieSlices, then drawCenterHole, and stops. The second step ends in a drawCircle of radius innerRadius, which the header comment describes as a white circle over the middle. Nothing is painted after it, and the only setter next to it takes the list of PieData. So the most prominent spot of the chart is always empty, and a screen that wants a total there has to lay a separate text view over the chart and keep the two aligned by hand.

The natural place for the text is a third step after the hole. It has to come last, because the white circle would cover anything painted earlier. It also needs innerRadius, which belongs to the hole step, just as the hole step depends on outerRadius from the slices. The header comment already explains that ordering for two methods and would be incomplete with three, so I extend it to name drawCenterText and the value it reads.

I considered leaving this to layouts, with a text view on top. That works for fixed strings, but the layout does not know how wide the hole is; only this class does, since it derives the hole from its own size and ringWidth. Keeping the text here lets its size follow the hole. I also give the text its own Paint instead of reusing the shared one, so that alignment, size and colour for text never leak into the wedges, and the shared paint's style never thickens the glyphs.

For width, I allow the text 80% of the hole's diameter. Take a hole with an innerRadius of 195px: the limit is 195 * 2 * 0.8 = 312px. Text that measures 240px at the default size is drawn at that size. Text that measures 390px is scaled by 312 / 390, so it is drawn at 0.8 of the default and comes out at about 312px. Under the present lines both cases give the same blank circle. The 80% matters because a line of text is a box inside a circle: at 156px either side of the centre, the hole still reaches 117px above and below, which is ample for one line.

Vertical placement needs care, because drawText takes a baseline and not a middle. Passing centerY directly would make the text sit too high. I shift it by half the sum of ascent and descent. With an ascent of -42, a descent of 11 and centerY at 300, the baseline lands at 315.5, so the line spans 273.5 to 326.5 and its middle is 300. The metrics have to be read after any shrinking, otherwise the offset belongs to the larger size.

The edge cases are few. Null and empty text return before anything is drawn, which keeps the existing call to setPieDataList in AnswerCountView rendering as it does now. A view too small to have a hole gives an innerRadius of zero or less, and I skip the text there too, since a negative limit would produce a nonsensical text size. Only width is limited, so one narrow character in a very tiny hole could still be taller than the hole; I accept that, as it takes a chart barely larger than its own ring.

The size is set back to the default on every draw before measuring. Without that, a long string would leave the paint shrunken and a shorter one set later would stay small. Both new setters only call invalidate, because the text has no influence on how the view is measured, so a new layout pass would be wasted.

Tests should pin down that no drawText call happens for null, for an empty string, or when the hole has no radius; that wide text ends up within 80% of the diameter; that short text after long text returns to the full size; and that the text is drawn after the circle.

@@ -3,7 +3,8 @@
  * all values, laid clockwise from the top. A white circle is then drawn over the middle to leave a
  * ring ringWidth wide. setPieDataList stores the list and requests a redraw; onDraw reads the list
  * directly, so it must be set before the view first draws. drawPieSlices sets outerRadius, which
- * drawCenterHole then reads, so the two run in that order.
+ * drawCenterHole then reads; drawCenterHole sets innerRadius, which drawCenterText reads to fit the
+ * optional centre text inside the hole. The three therefore run in that order.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -42,6 +43,15 @@
     // 饼图圆环宽度
     private float ringWidth = ConvertUtils.dp2px(35f);
 
+    // 饼图中间文字，为空时不绘制
+    private String centerText;
+    private int centerTextColor = Color.parseColor("#333333");
+
+    // 中间文字默认大小，文字过宽时会自动缩小
+    private float centerTextSize = ConvertUtils.sp2px(16f);
+
+    private Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PieChartView(Context context) {
         super(context);
     }
@@ -62,6 +72,7 @@
         centerY = canvas.getHeight() / 2;
         drawPieSlices(canvas);
         drawCenterHole(canvas);
+        drawCenterText(canvas);
     }
 
     // 绘制饼图
@@ -120,6 +131,42 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
+    // 绘制饼图中间文字
+    private void drawCenterText(Canvas canvas) {
+
+        if (centerText == null || centerText.isEmpty() || innerRadius <= 0) {
+            return;
+        }
+
+        centerTextPaint.setColor(centerTextColor);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setTextSize(centerTextSize);
+
+        // The text may take up 80% of the hole's diameter; anything wider is scaled down to that.
+        float maxWidth = innerRadius * 2 * 0.8f;
+        float textWidth = centerTextPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            centerTextPaint.setTextSize(centerTextSize * maxWidth / textWidth);
+        }
+
+        // drawText expects a baseline, so shift it to put the middle of the line on centerY.
+        Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(centerText, centerX, baseline, centerTextPaint);
+    }
+
+    // 设置饼图中间文字，传入 null 或空字符串则不显示
+    public void setCenterText(@Nullable String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    // 设置饼图中间文字颜色
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        invalidate();
+    }
+
     public void setPieDataList(List<PieData> pieDataList) {
         this.pieDataList = pieDataList;
         requestLayout();
